When a pending check stops the download, or the download is cancelled, the outer DownloadListener can be told about the cancel more than once. The cancel message and its dismissal are also repeated. It should hear exactly one cancel, and progress arriving after that should be ignored.

In `progress`, when `SdkPreferences.instance.isPendingCheck()` is true, the code calls `task.cancel()`, puts the cancel message on the dialog with `dismissAfter(500L)`, forwards `downloadListener.cancel()` and returns. Nothing records that this happened, and nothing here clears the pending-check flag. Cancelling a task is probably asynchronous, so ticks already queued can still arrive. Each one takes the same branch again: another `task.cancel()`, another message and dismissal, and another outer `cancel()`. The download library probably reports the cancelled task through this listener's own `cancel()` as well. That path shows the same message a further time and forwards cancel yet again. A caller that counts cancels, or tears down state in `cancel()`, gets that work repeated.

The fix is to remember, per listener, that the cancel has already been handled. A single volatile boolean covers both entry points. `progress` returns at once when it is set. The pending-check branch sets it before cancelling the task, and `cancel()` skips everything once it is set. I considered pulling the shared message-and-forward code into one helper. That would reshape two methods, and it still needs the same once-only state, so the guard alone is the smaller and clearer fix. Volatile matters because progress and cancel callbacks may arrive on different threads.

A retry through `downloadApkFromAppInfo` probably builds a new listener, and `UpdateManager` does create it with `new ServiceDownloadListener(...)`. The flag therefore starts false for each download and never carries over to a retry. A cancel from the dialog's button still goes through `cancel()` once. From then on, late ticks no longer move the progress bar under the cancel message. `success` and `error` are untouched. The `progress` comment needs a sentence about dropped ticks. A test should pin down three things: that the outer `cancel()` runs exactly once across repeated pending ticks plus a library `cancel()`, that `progress` is never forwarded after that, and that a plain `cancel()` still reaches the outer listener once.

For example, take a pending check that is set while ticks 40 and 41 are queued, followed by the library's cancel callback. Today the outer listener hears `cancel()` on tick 40 and again on tick 41, and once more if the library reports the cancel. With the flag it hears it only on tick 40. Tick 41 and the later `cancel()` do nothing.

@@ -29,6 +29,8 @@
     final SelfCheckListener callback;
     final AppInfoBtoBean appInfo;
     final DownloadListener downloadListener;
+    // Set once the cancel has been shown and forwarded, so later ticks and callbacks do not repeat it.
+    private volatile boolean cancelHandled;
 
     ServiceDownloadListener(AppInfoBtoBean appInfoBtoBean, DownloadListener downloadListener, SelfCheckListener callback) {
         this.appInfo = appInfoBtoBean;
@@ -60,8 +62,13 @@
     @Override
     public void progress(@NotNull DownloadTask task, int progress) {
         // The flag is read on every progress tick, so the download stops at the first tick after
-        // it is set. The outer listener then gets cancel instead of progress.
+        // it is set. The outer listener then gets cancel instead of progress, exactly once; ticks
+        // that still arrive after a cancel are dropped.
+        if (this.cancelHandled) {
+            return;
+        }
         if (SdkPreferences.instance.isPendingCheck()) {
+            this.cancelHandled = true;
             task.cancel();
             DownloadProgressDialog e = ModuleRegistry.INSTANCE.getService(DialogHandler.class).getCurrentPage();
             if (e != null) {
@@ -101,7 +108,11 @@
     @Override
     public void cancel() {
         // Shows the same cancel message and 500 ms dismissal as the pending-check path in
-        // progress.
+        // progress, unless that path or an earlier cancel has already done so.
+        if (this.cancelHandled) {
+            return;
+        }
+        this.cancelHandled = true;
         DownloadProgressDialog e = ModuleRegistry.INSTANCE.getService(DialogHandler.class).getCurrentPage();
         if (e != null) {
             DownloadProgressDialog b = e.setMessage(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(), "gcjoint_sdk_download_cancel"));
